When a response envelope has to be repaired and its data is declared as a list of some model, the list comes back holding plain JSON objects instead of that model, so the first typed read fails with a ClassCastException. Repaired lists should hold elements of the declared type. An element that cannot be parsed should be left out, without costing the caller the others.

The repair step fills data by turning it back into text and parsing that into Utils.getRawType(types[0]). For a plain model class that is enough. For a declared type such as List<User> the raw class is only List, so the element type is gone before fastjson sees it. The parse then succeeds, nothing is printed, and the list is filled with JSONObject instances. The failure shows up later, wherever a caller first treats an element as a User.

Take a body with code 0, message "ok" and data [{"name":"a","age":3},{"name":"b","age":"x"}], where User.age is an int. This code probably runs only after the ordinary typed parse has thrown, and the "x" would cause that. Under the present lines data becomes a list of two JSONObject values, and reading the first as a User throws ClassCastException. Under the new lines data is a list with one User, named "a" and aged 3, and the error for the second element is printed.

The smallest fix would be to pass types[0] itself instead of its raw class. That keeps the element type, but it parses the array in one go, so the same bad "x" would throw again and data would end up null. The good elements would be lost, which is a poor result for a repair step. Going through the array one element at a time keeps the type and confines a failure to the element that caused it. I print the exception and carry on, as the surrounding catch already does.

I take the new path only when the argument is a parameterized List and the data really is a JSONArray. A raw List, a model class, or data that is an object or missing still goes through the existing parse and the existing catch. Each element is written back with toJSONString and not toString, because a string element abc has to become quoted text before it can be parsed again. A null element becomes the text null and stays in the list as null, since it is not a parse failure. If every element fails, the result is an empty list and not null. Dropping elements shifts the later ones forward, so callers should not rely on positions matching the server's array; the relative order is kept. The comment above the try block speaks only of the raw class, so it has to mention lists as well.

Tests should pin down the mixed array above, checking both the size and the class of the surviving element. They should also cover an array whose elements are all bad, one containing null, and a list of strings next to a wrongly typed message. One case with an object where a list is declared should confirm that data is still null while code and message survive.

@@ -5,6 +5,7 @@
  */
 package belvivo.sdk.face.base.check.util.convert;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belvivo.rxretrofit.BaseEntity;
 import com.belvivo.rxretrofit.util.Utils;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -69,16 +72,40 @@
       baseEntity.data = dataObj.toString();
       return (T) baseEntity;
     }
-    // If the data text cannot be parsed into the argument's raw class, the error is printed and
-    // data stays null while code and message are still returned.
+    // A List with a declared element type is parsed element by element. Anything else is parsed
+    // into the argument's raw class; if that fails, the error is printed and data stays null
+    // while code and message are still returned.
     try {
       Object dataObj = JSONObject.parseObject(json).get("data");
-      baseEntity.data = JSONObject.parseObject(dataObj.toString(), Utils.getRawType(types[0]));
+      if (dataObj instanceof JSONArray && types[0] instanceof ParameterizedType
+          && Utils.getRawType(types[0]) == List.class) {
+        Type elementType = ((ParameterizedType) types[0]).getActualTypeArguments()[0];
+        baseEntity.data = parseElements((JSONArray) dataObj, elementType);
+      } else {
+        baseEntity.data = JSONObject.parseObject(dataObj.toString(), Utils.getRawType(types[0]));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return (T) baseEntity;
   }
 
+  /**
+   * Parses each element of the array into elementType. If an element cannot be parsed, the error
+   * is printed and the element is left out; the others keep their order.
+   */
+  private List<Object> parseElements(JSONArray array, Type elementType) {
+    List<Object> elements = new ArrayList<>();
+    for (Object element : array) {
+      try {
+        Object parsed = JSONObject.parseObject(JSONObject.toJSONString(element), elementType);
+        elements.add(parsed);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return elements;
+  }
+
 
 }
